The installer tests stop at the simplest case of each feature. Deployment is never repeated, so nothing checks that redeploying a stale item refreshes its content and makes it up to date again. Nothing checks that a nested item lands in a destination folder that does not exist yet. Token tests only replace whole lines and always apply every set they define. Resource lookup is only tried on one top-level folder. I want each feature pinned down beyond its first case, so the installer's update path can be changed without silently breaking.

The test class sets up a temporary folder as the root of the thread's context class loader. It creates "src/vm" and "dest/conf", then runs three scenarios against a DefaultPluginItemInstallationManager. The header comment sums these up as deploying with freshness checks, token replacement with backups, and searching in files and resources. Each scenario covers only the first thing that can happen, and an installer's real work is mostly about the second time.

In the deployment test, the last step moves the source modification time a minute past the deployed copy and asserts that isUpToDate turns false. Then the method ends. The reason an installer tracks staleness at all is to deploy again, and that path is unchecked. If deployItem skipped files that already exist at the destination, or refused to overwrite them, every assertion in the test would still pass. So I want to continue the same test: put fresh content in the source, see the item reported as stale, deploy again, and check that the content was replaced and the item is up to date.

Setting up the staleness needs care. The present test pushes the source a minute into the future. If I did the same before the redeploy, the result would depend on how the copy handles timestamps. A copy that keeps the source date makes the two equal. A copy stamped with the current time would stay a minute older than the source, so the item would still look stale. Instead I write the new content, which gives the source the current time, and move the deployed copy a minute back with setLastModified. Then either kind of copy gives a destination at least as new as the source, and the up-to-date assertion holds no matter how deployItem treats dates. The earlier check that moves the source forward stays exactly as it is.

As a concrete case: after the first stale check, the source holds "hello" with a future time. Writing "hello again" resets its time to now. The destination moves to now minus 60000 ms and still holds "hello", so isUpToDate is false. After deployItem, read("dest/vm/a.vm") gives "hello again" and isUpToDate is true. Today nothing after the stale check runs at all.

The second gap in deployment is nesting. The setup creates "dest/conf" but never a "dest/vm" subfolder below that, and "vm" itself only shows up because the first deploy creates it. I add a separate test for an item at "vm/deep/b.vm". It is deployed after the plain item, and the test checks five things: the nested item was not installed by deploying the first one, it is installed afterwards with its content "deep", the earlier item is still installed with its content intact, and the nested item counts as up to date. This pins down that the manager creates missing parent folders and that items with the same source and destination roots do not affect each other.

For the token sets, the current test uses tokens equal to whole line contents, such as "alpha" or "x". That cannot tell a whole-line substitution apart from a substring replacement. The property format gives a token and a value, and configuration files usually carry values like "port=8080". So the new test replaces "8080" inside "port=8080" and expects "port=9090", with the rest of the line and the trailing newline kept.

The same new test also covers a failed condition in a set that otherwise applies. Token u in set p needs "remote" present. The file never contains that word, either before or after token t runs, so "host=local" must stay. The present test already has conditions that fail (t3 and t4), but there two tokens in the same set succeed on lines that those two also could not touch. Here the check is on a file where one line changes and another must not, so the backup must still record the full original, "port=8080\nhost=local\n".

The third point about sets is the list argument. applyReplacementSets takes a comma-separated list of set names. The present test lists every set it defines in its first call, so a manager that ignored the list and applied every "*.filePath" entry would pass. I define a second set q for "conf/d.txt" and list only "p". Then d.txt must still read "z\n" and no "d.txt.myaa" backup may appear. The backup check also matters because a backup taken for a file that is never changed would be confusing clutter, and the test should say the manager does not do that.

The search test checks "o wo", which spans a space, a missing text and a missing file. It never checks a match at the very start or end of a line. Line-oriented readers often make mistakes there, for example by trimming or by comparing against a line with its terminator. I add "one", which is a whole first line, and "words", which ends the second line. Both must be found.

Resource lookup through JiraFileUtils.getJiraResource is tried on one folder whose name has a space. The space is the case that breaks naive URL-to-file conversion, because the URL holds "%20". A nested path with a space in more than one segment, "a b/c d", exercises the same decoding across a separator. A plain file, "dest/conf/a.txt", checks that resources are not assumed to be directories. I create the nested folder with mkdirs on a File, not with TemporaryFolder.newFolder. "a b" already exists at that point, and how newFolder treats an existing intermediate folder has changed between JUnit versions. mkdirs simply doesn't care.

Several new checks build a File under the temporary root. The class already repeats new File(tmp.getRoot(), ...) in write, read and the assertions. I introduce a small private helper that returns a File for a path under the root, and route write, read and the new lines through it. It is private to the test, so nothing outside depends on it. The existing assertions that I touch keep their meaning. The .kaam check still asserts the file is gone, just through the helper.

I keep the new cases within the existing style: tabs, braces on their own lines, parameters prefixed with an underscore, and a short comment before each group of assertions explaining what the properties mean. The header comment at the top lists what the class covers, so it has to mention redeploying, nested items, in-line replacement, unlisted sets and nested resource paths. Otherwise it would undersell the file.

No existing assertion is removed or weakened. The first stale check, the backup-once check, the .kaam migration, the span search and the FileNotFoundException for an unknown resource all stay as they are. Every new assertion relies only on the manager and JiraFileUtils methods that the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Exercises the item installer against a temporary folder made the root of the thread's context
- * class loader, so resource paths such as "src/vm/a.vm" resolve inside it. It covers deploying and
- * freshness checks, token replacement with backups, and searching in files and resources. The
- * previous class loader is put back after each test.
+ * class loader, so resource paths such as "src/vm/a.vm" resolve inside it. It covers deploying,
+ * redeploying stale items and nested items, freshness checks, token replacement inside lines with
+ * backups and conditions, applying only the listed sets, and searching in files and resources,
+ * including nested resource paths with spaces. The previous class loader is put back after each
+ * test.
  */
 package fr.garbelia.commons.installer;
 
@@ -59,16 +61,21 @@
 		Thread.currentThread().setContextClassLoader(saved);
 	}
 
+	private File file(String _path)
+	{
+		return new File(tmp.getRoot(), _path);
+	}
+
 	private File write(String _path, String _content) throws IOException
 	{
-		File file = new File(tmp.getRoot(), _path);
+		File file = file(_path);
 		FileUtils.writeStringToFile(file, _content, "UTF-8");
 		return file;
 	}
 
 	private String read(String _path) throws IOException
 	{
-		return FileUtils.readFileToString(new File(tmp.getRoot(), _path), "UTF-8");
+		return FileUtils.readFileToString(file(_path), "UTF-8");
 	}
 
 	@Test
@@ -86,8 +93,34 @@
 		assertEquals("hello", read("dest/vm/a.vm"));
 		assertTrue(manager.isUpToDate(item));
 		// Making the source a minute newer than the deployed copy makes the item stale.
-		src.setLastModified(new File(tmp.getRoot(), "dest/vm/a.vm").lastModified() + 60000);
+		src.setLastModified(file("dest/vm/a.vm").lastModified() + 60000);
 		assertFalse(manager.isUpToDate(item));
+		// Fresh content in the source, with the deployed copy set a minute back, is stale until
+		// deployed again; deploying over the existing copy replaces its content.
+		write("src/vm/a.vm", "hello again");
+		File dest = file("dest/vm/a.vm");
+		dest.setLastModified(src.lastModified() - 60000);
+		assertFalse(manager.isUpToDate(item));
+		manager.deployItem(item);
+		assertEquals("hello again", read("dest/vm/a.vm"));
+		assertTrue(manager.isUpToDate(item));
+	}
+
+	@Test
+	public void deploysNestedItemsWithoutTouchingOthers() throws Exception
+	{
+		write("src/vm/a.vm", "hello");
+		write("src/vm/deep/b.vm", "deep");
+		InstallableItem nested = new InstallableItem("src/", "dest/", "vm/deep/b.vm");
+		manager.deployItem(item);
+		assertFalse(manager.isInstalled(nested));
+		// The destination folder vm/deep does not exist yet and is created by the deployment.
+		manager.deployItem(nested);
+		assertTrue(manager.isInstalled(nested));
+		assertTrue(manager.isInstalled(item));
+		assertEquals("deep", read("dest/vm/deep/b.vm"));
+		assertEquals("hello", read("dest/vm/a.vm"));
+		assertTrue(manager.isUpToDate(nested));
 	}
 
 	@Test
@@ -116,7 +149,27 @@
 		// An existing .kaam backup ends up as the .myaa backup, keeping "old" rather than the
 		// current content, and the .kaam file is gone.
 		assertEquals("old", read("dest/conf/b.txt.myaa"));
-		assertFalse(new File(tmp.getRoot(), "dest/conf/b.txt.kaam").exists());
+		assertFalse(file("dest/conf/b.txt.kaam").exists());
+	}
+
+	@Test
+	public void replacesInsideLinesAndLeavesUnlistedSetsAlone() throws Exception
+	{
+		write("dest/conf/c.txt", "port=8080\nhost=local\n");
+		write("dest/conf/d.txt", "z\n");
+		Properties properties = new Properties();
+		// In set p, t replaces only part of a line; u needs "remote" present, which is false, so
+		// host stays local. Set q is defined but not listed, so d.txt is neither changed nor
+		// backed up.
+		properties.load(new StringReader("p.filePath=conf/c.txt\np.tokenSets=t,u\n"
+				+ "p.t.token=8080\np.t.value=9090\n"
+				+ "p.u.token=local\np.u.value=remote\np.u.if.exist=remote\n"
+				+ "q.filePath=conf/d.txt\nq.tokenSets=t\nq.t.token=z\nq.t.value=w\n"));
+		manager.applyReplacementSets(item, properties, "p");
+		assertEquals("port=9090\nhost=local\n", read("dest/conf/c.txt"));
+		assertEquals("port=8080\nhost=local\n", read("dest/conf/c.txt.myaa"));
+		assertEquals("z\n", read("dest/conf/d.txt"));
+		assertFalse(file("dest/conf/d.txt.myaa").exists());
 	}
 
 	@Test
@@ -128,10 +181,18 @@
 		assertTrue(manager.searchInFile(path, "o wo"));
 		assertFalse(manager.searchInFile(path, "three"));
 		assertFalse(manager.searchInFile(path + ".none", "one"));
+		// Matches at the very start and the very end of a line are found as well.
+		assertTrue(manager.searchInFile(path, "one"));
+		assertTrue(manager.searchInFile(path, "words"));
 		tmp.newFolder("a b");
 		// A folder name with a space must still resolve to a directory through the class loader;
 		// an unknown resource throws FileNotFoundException.
 		assertTrue(JiraFileUtils.getJiraResource("a b").isDirectory());
+		// Spaces in several segments of a nested path resolve too, and a plain file resolves to
+		// a file rather than a directory.
+		file("a b/c d").mkdirs();
+		assertTrue(JiraFileUtils.getJiraResource("a b/c d").isDirectory());
+		assertTrue(JiraFileUtils.getJiraResource("dest/conf/a.txt").isFile());
 		try
 		{
 			JiraFileUtils.getJiraResource("none");
